When a silent login asks for a login type that has no registered adapter, the manager stays marked as "logging in" forever. After that, every normal login request is ignored and the login state reads as "not logged in" even when a valid token exists. A missing adapter should end the attempt the way the dialog path already does, so later logins still work.

Both silent entry points, noUiLogin and loginWithAdapter, set loggingIn to true before they know whether an adapter exists for the requested type. In noUiLogin the lookup happens inside the runnable posted to the UI thread. If getLoginAdapter returns null, the branch simply falls through. Nothing clears the flag and no callback will ever arrive to clear it. loginWithAdapter behaves the same on the calling thread, and its own comment says outright that loggingIn stays set when there is no adapter. By contrast, startLogin, which the dialog and auto-login paths use, already has an else branch that resets loggingIn when the registry has nothing for the type. The silent paths are just inconsistent with it.

The effect is worse than a skipped login. login() begins with "if (loggingIn) return;", so once a silent attempt fails this way, every later login() call is a no-op for the rest of the process. getLoginState also checks loggingIn first, so it reports 0 even when a stored token and loginData exist. For example, take noUiLogin("99", true) with no adapter registered for "99". Today it leaves loggingIn at true, a later login() returns immediately, and getLoginState() gives 0 with a valid token. With the fix the flag goes back to false, login() proceeds to its token check, and getLoginState() gives 1 or 2 again depending on loginData.

I considered routing noUiLogin's else branch through startLogin, since that method already handles the null case. But noUiLogin logs its own " 统计打点 ：无界面登录" line, and loginWithAdapter passes clientId and a type-dependent second argument that startLogin's signature does not carry. Folding them together would change either the log text or the arguments. The smallest faithful fix is to add the same kind of else branch to each method: release loggingIn and log which type had no adapter. I am deliberately not reporting a start event or notifying LoginStatistics of a failure there. startLogin does neither in its null case, and inventing a failure code would give listeners a new signal they do not expect.

Some things do not change. setUiEnabled(false) still runs before the lookup in both methods, so the UI-mode switch behaves exactly as today. currentLoginType is only updated when an adapter is found, so a later success or fail report still carries the last type that actually started. The comment in loginWithAdapter that describes the flag staying set becomes false, so it has to be corrected to say the flag is released.

A test should register no adapter for some type, call loginWithAdapter with that type, and assert that getLoginState is no longer pinned to 0 when a token is stored and loginData is set. It should also assert that a subsequent login() reaches its UI-thread dispatch. The same check applies to noUiLogin once its posted runnable has run. With a registered adapter, both methods should still leave loggingIn set until the adapter's success or fail callback arrives.

@@ -477,6 +477,11 @@
                         log(" 统计打点 ：无界面登录");
                         currentLoginType = loginType;
                         reportEventSimple(2, loginType);
+                    } else {
+                        // No adapter means no callback will ever arrive, so the login flag is
+                        // released here, as startLogin does.
+                        log(" noUiLogin no adapter for type:" + loginType);
+                        loggingIn = false;
                     }
                 }
             }
@@ -488,7 +493,7 @@
      */
     public void loginWithAdapter(String loginType, String clientId, String openId) {
         // Runs on the calling thread and, unlike noUiLogin, does not check for an activity. With
-        // no adapter, loggingIn stays set.
+        // no adapter, loggingIn is released again since no callback will arrive.
         loggingIn = true;
         dialogHelper.setUiEnabled(false);
         LoginAdapter adapter = adapterRegistry.getAdapter(loginType);
@@ -497,6 +502,9 @@
             reportEventSimple(2, loginType);
             // For type "-1" the stored token is passed in place of openId.
             adapter.login(clientId, TextUtils.equals("-1", loginType) ? getToken() : openId);
+        } else {
+            log(" loginWithAdapter no adapter for type:" + loginType);
+            loggingIn = false;
         }
     }
 
